Renaming an image can produce a name the user never asked for. On disk, a `.jpeg` or `.webp` picture renamed to a name that already carries its extension ends up with the extension twice, and so does any name whose extension is typed in capitals, on disk or through the MediaStore on newer Android versions. An image without an extension gets its whole path glued onto the new name. A name that is only an extension leaves the picture nameless.

The original extension should appear exactly once, extensionless images should take the name as typed, and a name with nothing before the extension should fail like any other failed rename.

The two branches of `renameImage` each build the final name in their own way, and both get it wrong for ordinary input. The disk branch strips a typed extension only if it is exactly `.png` or `.jpg`, then always appends the file's extension. The MediaStore branch, above API 28, appends the extension unless the name already ends with it, compared case-sensitively. Both take the extension with `image.path.substringAfterLast(".")`.

The disk problem is easy to trace. For `/storage/emulated/0/Pictures/a.jpeg` and the new name `b.jpeg`, the extension is `jpeg`, the name ends with neither `.png` nor `.jpg`, nothing is stripped, and the result is `b.jpeg.jpeg`. A dialog that prefills the current name would run into this on every such file, though whether the real one does so still has to be checked. With the file's own extension among those that are dropped, the base becomes `b` and the result is `b.jpeg`. The same reasoning covers `.webp` and any other type, with no growing list of image formats to maintain.

Letter case is the second hole, and it affects both branches. With `a.jpg` and the typed name `b.JPG`, the disk branch finds no match and gives `b.JPG.jpg`; the MediaStore branch above API 28 gives the same. Comparing without regard to case turns both into `b.jpg`. I keep the spelling of the original extension rather than the typed one, because that is what the disk code already does: renaming `a.JPG` to `b.jpg` strips the typed part and yields `b.JPG`, and that stays.

The third hole is `substringAfterLast` itself. Without a second argument it returns the whole string if the delimiter is missing, so for `/storage/emulated/0/Pictures/scan` the "extension" is the full path, and the new name `b` becomes `b./storage/emulated/0/Pictures/scan`. That points into a directory that almost certainly does not exist, so the rename fails. A dot in a directory name would mislead it as well, since it searches the entire path. The standard library's `File.extension` looks only at the last path segment and gives an empty string if there is no dot, which is precisely the distinction needed here.

An empty extension then needs its own rule. If the image has none, there is nothing to preserve, so I take the typed name as it stands. Stripping `.png` from `b.png` in that situation would throw away something the user deliberately supplied, and appending a bare dot would be silly. So `scan` renamed to `b` becomes `b`, and renamed to `b.png` becomes `b.png`.

The last case is a name with nothing in front of the extension. On disk, `.png` typed for `a.jpg` has its dot at index 0, is cut to an empty string, and comes out as `.jpg`, a hidden file that gallery scans probably skip. I would rather refuse that than invent a name. On disk it is enough for `result` to be false without calling `renameTo`; in the MediaStore branch the update counts as zero rows, the value an exception already yields on its way to the failure toast. I test for blank rather than empty, because a few spaces are no better as a name.

I considered simply adding `.jpeg` and `.webp` to the disk condition, but that leaves the case problem and the missing-extension problem alone, and the next format breaks it again. Cutting at the last dot regardless of what follows is worse: `trip 2.5` would lose its `.5`. Matching known extensions only is safer. Two small private functions, one that finds the base name and one that puts the extension back, let both branches share the rule without merging their differences.

Those differences are deliberate enough that I keep them. On disk, `.png` and `.jpg` are dropped whatever the file's own type, so `a.jpg` renamed to `b.png` still becomes `b.jpg`; `b.gif` still becomes `b.gif.jpg`. Through the MediaStore only the image's own extension counts, so `b.png` there still becomes `b.png.jpg`. On API 28 and below the display name is still stored as given, apart from the new refusal of names with nothing before the extension.

One thing I leave alone is what happens if the target file already exists. `renameTo` may replace it on Android, and `b.jpeg` can now land on an existing `b.jpeg` where it used to become `b.jpeg.jpeg`. That risk is already there today for someone typing plain `b`, and it deserves its own decision. The signature of `renameImage` does not change, so its callers should need no attention.

Tests should pin the names themselves. On disk, in a temporary directory: `a.jpeg` with `b.jpeg`, `a.jpg` with `b.JPG`, `b.png` and `b.gif`, `scan` with `b`, and `.png` leaving `a.jpg` untouched. For the MediaStore above API 28, the value put under `MainActivity.displayNameColumn` should be `b.jpg` for each of `b`, `b.jpg` and `b.JPG`, and a blank base should never reach the provider. On API 28, `b` should still be stored as `b`.

@@ -1,8 +1,9 @@
 /*
  * Renames one gallery image on the IO dispatcher and shows the wait indicator around the work.
  * Images with id -1 are renamed on disk, and their path is updated in place. Other images get a
- * new display name through the MediaStore. A failure shows a toast, and a successful disk rename
- * reloads the images fragment's list.
+ * new display name through the MediaStore. The original extension is kept, and a name with nothing
+ * before the extension is refused. A failure shows a toast, and a successful disk rename reloads
+ * the images fragment's list.
  */
 package app.gallery.tasks
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Drops one typed extension from newName, in any letter case: the image's own extension or one of
+// the others. An image without an extension takes the name as typed.
+private fun baseNameOf(newName: String, extension: String, vararg others: String): String {
+    if (extension.isEmpty()) {
+        return newName
+    }
+    val typed = listOf(extension, *others).firstOrNull { newName.endsWith(".$it", ignoreCase = true) }
+        ?: return newName
+    return newName.dropLast(typed.length + 1)
+}
+
+private fun appendExtension(baseName: String, extension: String): String {
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+}
+
 suspend fun renameImage(
     activity: MainActivity,
     image: MediaFile,
@@ -28,19 +44,14 @@
             val path = image.path
             val oldFile = File(path)
             val directory = oldFile.parentFile
-            val extension = image.path.substringAfterLast(".")
-            var cleanedName = newName
-            // Only a trailing .png or .jpg is stripped before the original extension is appended.
-            // Renaming "a.jpg" with "b.png" gives "b.jpg", while "b.gif" gives "b.gif.jpg".
-            if (cleanedName.endsWith(".png") || cleanedName.endsWith(".jpg")) {
-                val index = cleanedName.lastIndexOf(".")
-                if (index != -1) {
-                    cleanedName = cleanedName.substring(0, index)
-                }
-            }
-            cleanedName = "$cleanedName.$extension"
-            val newFile = File(directory, cleanedName)
-            val result = oldFile.renameTo(newFile)
+            val extension = oldFile.extension
+            // The file's own extension, .png or .jpg is stripped before the original extension is
+            // appended. Renaming "a.jpg" with "b.png" gives "b.jpg", while "b.gif" gives
+            // "b.gif.jpg".
+            val baseName = baseNameOf(newName, extension, "png", "jpg")
+            val newFile = File(directory, appendExtension(baseName, extension))
+            // Without a base name the file would end up hidden, so that counts as a failure.
+            val result = baseName.isNotBlank() && oldFile.renameTo(newFile)
             if (result) {
                 rowsRenamed = 1
                 // The MediaFile is updated in place, so callers that hold it see the new path.
@@ -49,14 +60,14 @@
                 rowsRenamed = 0
             }
         } else {
-            var cleanedName = newName
-            // Above API 28 the original extension is appended unless the name already ends with
-            // it, so "b" becomes "b.jpg". On older versions the name is stored as given.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val extension = image.path.substringAfterLast(".")
-                if (!cleanedName.endsWith(".$extension")) {
-                    cleanedName = "$cleanedName.$extension"
-                }
+            val extension = File(image.path).extension
+            val baseName = baseNameOf(newName, extension)
+            // Above API 28 the name ends with the original extension once, so "b" and "b.JPG"
+            // both become "b.jpg". On older versions the name is stored as given.
+            val cleanedName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                appendExtension(baseName, extension)
+            } else {
+                newName
             }
             val values = ContentValues()
             values.put(MainActivity.displayNameColumn, cleanedName)
@@ -64,7 +75,12 @@
             // Any exception from the provider update counts as zero rows, so it leads to the
             // failure toast.
             try {
-                rowsRenamed = activity.contentResolver.update(itemUri, values, null, null)
+                // A name with nothing before the extension is refused in the same way.
+                rowsRenamed = if (baseName.isBlank()) {
+                    0
+                } else {
+                    activity.contentResolver.update(itemUri, values, null, null)
+                }
             } catch (e: Exception) {
                 rowsRenamed = 0
             }
